With the SD card option chosen, the azan dialog only checks that some path is set. If the stored file was deleted, moved, or is on a card that is no longer mounted, or if the path is empty or unreadable, OK still saves and closes. The SD card azan then has nothing to play when the prayer time comes, and the user gets no warning. Saving with the SD card option should succeed only when the path names a file that exists and can be read. Otherwise the dialog should stay open with a message that says what is wrong.

Today the OK button calls save, and save has one gate. If the sdCard radio button is checked and fileName is null, it shows the toast "Please select azan mp3 file" and returns false, so onClick does not dismiss. Any non-null fileName passes. The rest of save then writes SDFILE into azanFile, sets azanEnable to true and copies fileName into azanSDFilePath.

fileName has two sources. FileChooseDialog sets it after a browse. load also copies it from alarmConfig.azanSDFilePath every time the dialog opens. That second source is where a stale value comes in. A user picks a file once and later deletes it or moves it, or the card is unmounted. On the next open, load checks the sdCard button because azanFile is SDFILE and restores the old path. Pressing OK then saves a path to nothing without any complaint. The azan is still enabled for the chosen prayers, but it points at a missing file, and the user only finds out when the prayer time comes and nothing sensible plays. The null check also lets an empty string through. An empty path is as useless as null, but save treats it as a choice.

The fix belongs in the same place as the existing gate. When the SD card option is checked, save should look at what fileName actually names. I want three outcomes, each with its own message. No path, meaning null or an empty string, keeps the current text "Please select azan mp3 file". A path that is not an existing regular file gets a message asking the user to select the file again. A file that exists but cannot be read gets a message asking for another file. Only a readable regular file lets save go on. A failed check leaves alarmConfig untouched, exactly as the null case does now, because the toast branch and the writing branch stay the two arms of one if/else.

I put the file checks in a small private helper that returns the message to show, or null when the path is fine. save calls the helper only when sdCard is checked, so choosing Mecca, Medina, Egypt or no azan never touches the file system. That matters because load deliberately keeps the old path in fileName even when another sound is chosen, and save writes it back unchanged. A stale path behind a non-SD choice is harmless and must not block saving. Returning a message string instead of a boolean keeps the toast call in save, where it already lives, and lets the three failures share it.

For the checks I use java.io.File, which needs a new import. isFile covers both "does not exist" and "is a directory". A directory would pass an exists check but could never be played, so isFile is the better test. canRead catches a file that exists but that the app is not allowed to read. An unmounted card shows up as isFile returning false, so it gets the "not found" message, which is the right advice. I do not check the extension against mp3 even though the first message mentions mp3. The chooser already decides what can be picked, and rejecting other names would reject files that play fine today.

Another approach is to check the path in load and quietly switch the radio group away from the SD card when the file is gone. I prefer not to. It would change the stored choice behind the user's back, and the user would not learn why. It would also only catch files that went missing before the dialog opened, not a path picked in a browse during the same session. Checking at save time covers both sources of fileName with one rule. The user sees the SD card still selected and can press Browse to fix it, or pick another sound.

Here is an example. azanFile is SDFILE and azanSDFilePath is a path whose file has been deleted. The user opens the dialog and presses OK without changing anything. Today fileName is non-null, so save writes SDFILE, true and the dead path, and the dialog closes. After the change the helper finds that isFile is false. The toast asks the user to select the file again, save returns false and the dialog stays open with alarmConfig unchanged.

Here is a second example. FileChooseDialog leaves fileName as an empty string and the SD card option is checked. Today the empty string is not null, so it is saved. After the change it gets the original "Please select azan mp3 file" message, the same one null gets today. A user holding an existing, readable file sees no difference: the helper returns null and save proceeds as before.

A caller would notice only the behaviour of the SD card option. An empty, missing, directory or unreadable path now keeps the dialog open and shows one of the three messages, where before it saved. Nothing else changes. The constants MECCA, MEDINA, EGYPT and SDFILE and the public fileName field that FileChooseDialog writes keep their names and meanings. The stored format in AlarmConfig is untouched. The Medina and Egypt flows that the reminder tests drive never reach the file check.

Some comments need mending. The header says save closes the dialog only when "its one check passes". That is still one gate, but it now means a readable file, not a non-null string, so the header should say so. The comment above the gate in save describes the null case only and needs to cover the new cases. The comment in onClick says a failed save lets the user change the choice, and it should also mention browsing for another file, since that is now the usual way out.

A test should pin down four cases with the SD card option checked. fileName null keeps the dialog open and leaves azanFile as it was. fileName set to a path that does not exist does the same and shows the not-found message. fileName set to a directory is rejected. fileName set to a temporary file that the test creates is saved as SDFILE with that path and closes the dialog. A fifth case should check that a bogus fileName does not block saving Medina.

Probably no other file needs to change. The file chooser only assigns fileName and never calls save, and AlarmConfig only constructs and shows the dialog.

@@ -2,8 +2,9 @@
  * Edits the azan part of an AlarmConfig in a dialog. The constructor fills the widgets from the
  * config through load. The radio group shows or hides the per-prayer panel as the choice changes.
  * The OK button runs save, which writes the widgets back into the same AlarmConfig object and
- * closes the dialog only when its one check passes. fileName holds the SD card path between load
- * and save, and browse opens a FileChooseDialog given this dialog.
+ * closes the dialog only when its check passes: with the SD card option chosen, fileName must
+ * name a file that exists and can be read. fileName holds the SD card path between load and save,
+ * and browse opens a FileChooseDialog given this dialog.
  */
 package com.veldavan.prayers;
 
@@ -16,6 +17,8 @@
 import android.widget.Toast;
 
 import com.veldavan.prayers.filechooser.FileChooseDialog;
+
+import java.io.File;
 
 public class AzanSettingsDialog extends Dialog implements android.view.View.OnClickListener, RadioGroup.OnCheckedChangeListener{
 	
@@ -94,7 +97,8 @@
 				new FileChooseDialog(this).show();											
 			break;
 		case R.id.azanOk:
-			// A failed save leaves the dialog open so the user can change the choice.
+			// A failed save leaves the dialog open so the user can change the choice or browse for
+			// another file.
 			if(save()) dismiss();						
 			break;
 		}	
@@ -104,10 +108,15 @@
 	private boolean save() {
 		boolean saved = false;
 		
-		// Choosing the SD card option with no file path stops the save and returns false; nothing
-		// in alarmConfig changes in that case.
-		if(((RadioButton)findViewById(R.id.sdCard)).isChecked() && fileName == null){
-			Toast.makeText(getContext(), "Please select azan mp3 file", Toast.LENGTH_LONG).show();
+		// Choosing the SD card option with no file path, or with a path that is not a readable
+		// file, stops the save and returns false; nothing in alarmConfig changes in that case.
+		// Other choices never look at fileName, so a stale path behind them does not block saving.
+		String sdError = null;
+		if(((RadioButton)findViewById(R.id.sdCard)).isChecked()){
+			sdError = checkSdFile();
+		}
+		if(sdError != null){
+			Toast.makeText(getContext(), sdError, Toast.LENGTH_LONG).show();
 		} else {		
 		  
 			// If no button is checked the id is -1, no case matches and azanFile keeps its old
@@ -146,6 +155,26 @@
 	}
 
 
+	/**
+	 * Returns the message to show when the SD card choice cannot be saved, or null when fileName
+	 * names an existing file that can be read. A directory or a file on an unmounted card counts
+	 * as not found.
+	 */
+	private String checkSdFile() {
+		if(fileName == null || fileName.length() == 0){
+			return "Please select azan mp3 file";
+		}
+		File file = new File(fileName);
+		if(!file.isFile()){
+			return "Azan file not found, please select it again";
+		}
+		if(!file.canRead()){
+			return "Azan file cannot be read, please select another file";
+		}
+		return null;
+	}
+
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		if(checkedId == R.id.noAzan){
